Tapping the button in a search result row always opens the verification screen, whichever screen shows the list. Let a hosting screen optionally take over that tap for the chosen user, so it can react in its own way. Screens that don't ask for this must behave as today.

Each row's button takes its user from the view tag and goes straight on to build an Intent for TeamJoinVerifyAct, with the user's id under DESTNATION_ID. The constructor receives only a context and the list of users, so a hosting screen has no say in the tap. TeamJoinAct and TeamMemberSearchAct both build this adapter with the same two arguments, so both are tied to the one outcome. A screen that wants to confirm first, or pass the user somewhere else, cannot do so without a second adapter.

I want an optional listener that receives the chosen SearchUserBean and answers whether it has dealt with the tap. A boolean answer suits this better than a void callback: a screen can take over for some users and let the rest go on to verification, without copying the Intent and its extra key. A third constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen attach or remove its handling later.

Take a user whose id is 42. Today a tap leads to an Intent carrying 42 under DESTNATION_ID, whatever the screen would prefer. With a listener that returns true, the click handler returns before that Intent is created. With a listener that returns false, or with none set, the same Intent with 42 is built as now. The field starts out null, so both existing screens stay on that path.

The click handler reads the listener at the moment of the tap, not when the row is built. Setting it after rows are on screen therefore takes effect without refreshing the list, and passing null restores the default. The class comment says the button opens TeamJoinVerifyAct without condition, so it needs the exception added. Tests should pin down three cases: no listener, one returning false and one returning true, checking that the listener gets the tapped row's user and that only the last case suppresses the verification screen.

@@ -1,7 +1,8 @@
 /*
  * Lists SearchUserBean search results, each row showing a name, a second name line and a button
- * that opens TeamJoinVerifyAct for that user. Each call to getView inflates a new row and ignores
- * convertView, so no text from an earlier row can carry over.
+ * that opens TeamJoinVerifyAct for that user, unless the screen's own listener handles the tap.
+ * Each call to getView inflates a new row and ignores convertView, so no text from an earlier row
+ * can carry over.
  */
 package melnodex.app.adapter;
 
@@ -26,10 +27,21 @@
 
 	private List<SearchUserBean> users;
 	private Context context;
+	private OnUserChosenListener userChosenListener;
+
+	public interface OnUserChosenListener {
+		// Returns true if the tap is dealt with and the verify screen must not open.
+		boolean onUserChosen(SearchUserBean user);
+	}
 
 	public TeamJoinSearchAdapter(Context context,List<SearchUserBean> datas) {
 		this.context = context;
 		this.users = datas;
+	}
+
+	// Optional. With no listener, or null, the button always opens the verify screen.
+	public void setOnUserChosenListener(OnUserChosenListener listener) {
+		this.userChosenListener = listener;
 	}
 
 	@Override
@@ -64,6 +76,9 @@
 				// The user comes from the button tag set further down, which is read only when the
 				// button is clicked.
 				SearchUserBean inviteUser = (SearchUserBean)v.getTag();
+				if(userChosenListener != null && userChosenListener.onUserChosen(inviteUser)){
+					return;
+				}
 				Intent verifyintent = new Intent(context,TeamJoinVerifyAct.class);
 				// The extra key DESTNATION_ID carries the chosen user's id to the verify screen.
 				verifyintent.putExtra("DESTNATION_ID", inviteUser.getId());
